An advert record should be able to say when it arrived and how old it is. Today only its places are given a creation time, so a record that carries no places has no time at all, and code holding a record for later display cannot judge whether it has gone stale. Callers should be able to get the arrival time, the age at a given moment, and whether that age exceeds a limit. A record built around a single place must answer like its source. A record never read, or read only partway, must not count as arrived. What is read from the server stays the same.

When readFrom reaches the places, it takes the clock once into the local variable now. The comment there says that all places of one record get this creation time and that report building measures their validity period from it. Once the method returns, the local is gone. The record keeps its campaignId and the other fields it read, but nothing that says when it arrived.

This matters because records outlive the moment they are read. PacketHandler keeps a lastMessage and a pendingMessage, and it checks flags on the pending one. Flags can say whether a record was used, but not whether it is ten seconds or ten hours old. Going through the places for the answer is awkward too: if subCount is zero or negative, no place array is created in readFrom, so no object carries the time. AdvertiseBanner tests for a negative subCount, so a record without places is probably a case the program expects.

I want the record to hold the time itself, in a private field beside campaignId, with a sentinel of -1 for "has not arrived". Three small methods then cover the need: getReceivedTime for the raw value, getAge for the distance to a given moment, and isOlderThan for comparing it with a limit. The value has to be the same now that the places receive, not a second clock reading. Otherwise a record and its own places could disagree by some milliseconds about when they came in.

Stamping the time in the constructor would be simpler, but it would be wrong. PacketHandler creates an empty PacketData first and calls readFrom afterwards, so construction says nothing about arrival. A record whose stream fails would also look like a received one. I therefore store the time right after campaignId is read, which is the last read from the stream in that method. If any earlier read throws, the assignment is never reached.

Since readFrom is public, the same object could be read a second time. If that second read failed halfway, the object would hold a mix of old and new fields together with the first arrival time. Setting the field back to the sentinel at the top of the method closes that case, so "part-read means not arrived" holds for a reused object as well. The comment above the method already warns that a short stream leaves the record half filled, so that is the right place to state the new rule.

copyWith needs attention because ItemActionHandler uses it to build a record around one selected place. The copy describes the same advert from the same reply, so it has to inherit the arrival time; otherwise it would report -1 and never look old. The private constructor already takes a long argument list, so I would rather set the field on msg in copyWith, next to the existing assignment of subMessages[0], than add one more positional parameter. Taking a fresh clock reading for the copy would be worse, since selecting a place would make an old advert look new.

Both age methods take the current moment as an argument instead of reading the clock themselves. A caller that checks several records can then judge them all against one instant, and a test can use fixed offsets without sleeping. System.nanoTime would be immune to clock changes, but its values cannot be compared with the creation times given to the places, so I stay with wall-clock milliseconds.

Wall-clock time can be set back, which would make the plain difference negative. I clamp that to 0, so such a record counts as just arrived and a negative age can only ever mean the sentinel. The comparison in isOlderThan is strict: a record exactly at the limit is not yet older than it. It also checks the sentinel explicitly, so a record that has not arrived is never reported as old, even if someone passes a negative limit.

Suppose a record without places is read when the clock shows 1000000. Under the present lines that number goes into now, is given to no place and is lost. With the field it stays on the record: getAge(1600000) gives 600000, isOlderThan(600000, 1600000) is false and isOlderThan(599999, 1600000) is true. If the clock has been set back to 900000, getAge gives 0. A freshly constructed record gives -1 for both the arrival time and the age.

Tests should pin down those boundary values, the -1 before reading, and the -1 after a stream that is cut off before the campaign id, including on an object that was read successfully before. They should also check that a copy returns the same getReceivedTime as its source, and that a record with zero places still has one. The sequence of stream reads does not change, so existing sample replies should parse as before. No caller has to change, because everything new is optional to use; whether PacketHandler should start dropping stale records is a separate decision.

@@ -120,14 +120,47 @@
             extra, title, bodyLength, body, count, keys, 
             values, (byte) 1, pSet, campaignId);
         msg.subMessages[0] = p;
+        // The copy comes from the same server reply, so it is as old as its source.
+        msg.receivedTime = receivedTime;
         return msg;
+    }
+
+    /**
+     * The time in milliseconds at which this record was read, equal to the creation time given to
+     * its places. It is -1 until readFrom has completed.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * The age in milliseconds at the moment now, or -1 if the record has not been read completely.
+     * A clock that was set back since then gives 0, never a negative age.
+     */
+    public long getAge(long now) {
+        if (receivedTime == NOT_RECEIVED) {
+            return NOT_RECEIVED;
+        }
+
+        return Math.max(0L, now - receivedTime);
+    }
+
+    /**
+     * True if the record is more than maxAge milliseconds old at the moment now. An age of exactly
+     * maxAge is not older, and a record that has not been read completely is never older.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return receivedTime != NOT_RECEIVED && getAge(now) > maxAge;
     }
     
     /**
      * The reads must follow the server layout exactly. An int length of zero or less leaves its
      * array unset, and a stream that ends early throws partway, leaving the record half filled.
+     * Such a record has no received time, even if an earlier read of the same object succeeded.
      */
     public void readFrom(DataInputStream in) throws IOException {
+        receivedTime = NOT_RECEIVED;
+
         type = in.readByte();
         
         label = in.readUTF();
@@ -168,7 +201,7 @@
         
         subCount = in.readByte();
         // All places of one record get this same creation time, and report building measures their
-        // validity period from it.
+        // validity period from it. The record keeps it too, once everything has been read.
         final long now = System.currentTimeMillis();
         
         if (subCount > 0) {
@@ -182,6 +215,9 @@
         }
         
         campaignId = in.readInt();
+
+        // Nothing is read from the stream after this point, so the record counts as received.
+        receivedTime = now;
         
         // Sub messages without a company id take the campaign id
         if (subCount > 0 && subMessages[0].getCompanyId() < 0) {
@@ -220,7 +256,16 @@
         return buf;
     }
     
+    /**
+     * Value of receivedTime, and result of getAge, while the record has not been read completely.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
     private int campaignId;
+    /**
+     * Set by readFrom at its end and carried over by copyWith. It is not part of the server data.
+     */
+    private long receivedTime = NOT_RECEIVED;
 
     public byte type;
     public String label;
